When someone edits an ordinary, non-mesh lighting group, devices are removed and added one at a time. If any of those operations fails, the failure is silently skipped and the picker closes as though everything was saved. The user only finds out later that a lamp is missing from the group or still in it.

Please show the user which devices could not be added or removed, as already happens for mesh groups, and then finish the save as today. Saves without such failures, mesh group edits and group creation should behave as they do now.

The one-by-one path starts in saveDeviceChanges. When isMeshGroup is false, it either calls removeGroupDevices with the unchecked members and then the checked ids, or goes straight to addDevicesToGroup with the checked ids. Both methods work on the head of a list, wait for a callback, drop the head and carry on with the rest.

The trouble is what the callbacks do with an error. In removeGroupDevices, onError removes the head and carries on without keeping the id, the code or the text. In addDevicesToGroup, onError and onSuccess have identical bodies, and the comment there says openly that errors are skipped the same way as successes. Once the list is empty, sendGroupAddedMessage runs whatever happened along the way, so by then nothing remembers that a device was refused.

The screen for this already exists. showAddResultOrFinish looks at addFailIds and delFailIds, and if either holds something it launches AddGroupDeviceResultActivity with both lists as extras. Only the one-by-one path never fills those lists or asks the question. So the need is to feed the same two lists from this path and open the same screen at its end, rather than invent a second way of telling the user.

A toast per failed device is the obvious alternative, since the callbacks receive an error text. I don't like it: with several failures the toasts queue up or replace each other, and the screen is probably closing under them. Stopping the chain at the first error is also wrong, because today the remaining devices still get processed, and one unreachable lamp should not block the others.

showAddResultOrFinish cannot simply be called at the end of the chain. Its branch without failures calls addDevicesToGroup again, which would lead back to the end of the chain and round again. I therefore split out its two useful halves, the check for failures and the launch of the result screen, and leave the method itself with the same decision. A small finishGroupUpdate then makes the choice for the one-by-one chain: result screen if something failed, otherwise the group-added message as now.

addDevicesToGroup has a second kind of caller, and that is the main trap. showAddResultOrFinish calls it after a Zigbee batch that had no failures, so the method also runs for mesh edits and for groups being created. Those flows should keep ending in message 6. I tie the new behaviour to isSequentialEdit, which is true only when mode is 2 and isMeshGroup is false. Outside that case recordAddFailure returns at once and finishGroupUpdate just posts the message.

There is a subtler trap in which ids the add step receives. It gets the full selection, including devices that are already members, not only the new ones. The cloud may well answer an add for an existing member with an error; I don't know that it does, but it would be harmless today and misleading on a failure screen. So recordAddFailure ignores ids contained in groupDevIds, the members recorded when the list was loaded. A device that was already in the group has not failed to join it.

Take a group with members [a, b] and a selection of [b, c], where removing a fails, adding b works and adding c fails. Under the present lines a is dropped from the pending removals, b and c are dropped from the selection, and message 6 is posted exactly as for a perfect save. Under the new lines delFailIds becomes [a] and addFailIds becomes [c], the result screen opens with both, and message 6 follows once the user comes back.

Now take members [a, b] and a selection of [a, b, c], where the add of a comes back with an error and the other two succeed. Today this ends in message 6, and that is the right outcome, since a is in the group anyway. With the new lines a is found in groupDevIds and not recorded, both fail lists stay null, and the save ends in message 6 again with no extra screen.

Coming back from the result screen needs its own handling. onActivityResult currently reconciles checkedIds and sends the outcome as a full list through updateGroupDevices. That suits the Zigbee flows, but the one-by-one chain consumes the list it is given, so after it the selection is empty, and adding the failed removals back would produce a list holding only those. The resend probably also relies on a Zigbee group object that this path never sets up. Everything that could be applied has already been applied, so the right thing here is just to post the group-added message and return.

That early return checks both the request code and isSequentialEdit. The activity forwards every result to the presenter's onActivityResult, so I want only the result screen to count as the end of the save. Since 2092 would then appear in two places that must agree, I give it a name. For the Zigbee flows the reconciliation stays as it is, and its comment now says that it belongs to them.

The fail lists also need a defined start. The save button and the back key both lead to onBackPressed, so a second save from the same screen is possible, and failures left from an earlier one would be reported again. I reset both lists to null at the start of the one-by-one branch. Null rather than empty is deliberate: the launch code notes that a list never created is passed as a null extra, and by creating the lists only on the first failure I hand the result screen nothing but null or a list with entries.

While in addDevicesToGroup I let both callbacks simply recurse after dropping the head. The method already has an else branch for an empty list, so the check inside each callback only duplicates it, and keeping it would mean deciding how the save ends in three places. One exit is easier to get right, and the order of calls stays the same. devId becomes final in both methods because the error callback now uses it; the id has to be taken from there and not from a list that is about to shrink.

A test should pin the first example from end to end: both lists, the launch with request code 2092, no group-added message before the result returns and exactly one after it. A last device that succeeds after an earlier failure must still open the screen, because a check placed only in onError would miss it. I would also cover the member whose add fails, a save with no failures, and a mesh edit where a later cloud add fails and the flow still ends in message 6. It remains to be checked that the result screen copes with a removal failure and no add failure, though the mesh flow can probably already produce that combination.

@@ -48,6 +48,11 @@
 
 public class GroupDeviceListPresenter2 extends BasePresenter {
 
+    /**
+     * Request code of the result screen that lists the devices a save could not add or remove.
+     */
+    private static final int REQUEST_FAIL_RESULT = 2092;
+
     public IGroupDeviceListView view;
     public Activity activity;
     /**
@@ -394,16 +399,26 @@
      * later reconciles the lists.
      */
     public final void showAddResultOrFinish() {
-        if ((addFailIds == null || addFailIds.size() <= 0) && (delFailIds == null || delFailIds.size() <= 0)) {
+        if (!hasFailedDevices()) {
             addDevicesToGroup(groupId, checkedIds);
         } else {
-            Intent intent = new Intent(activity, AddGroupDeviceResultActivity.class);
-            // A fail list that was never created is passed as a null extra.
-            intent.putStringArrayListExtra("add_group_device_fail_result", (ArrayList) addFailIds);
-            intent.putStringArrayListExtra("del_group_device_fail_result", (ArrayList) delFailIds);
-            ActivityLauncher.startActivityForResult(activity, intent, 2092, 3, false);
-
-        }
+            showFailResult();
+        }
+    }
+
+    public final boolean hasFailedDevices() {
+        return (addFailIds != null && addFailIds.size() > 0) || (delFailIds != null && delFailIds.size() > 0);
+    }
+
+    /**
+     * Opens the screen that lists the failed devices; onActivityResult continues once it closes.
+     */
+    public final void showFailResult() {
+        Intent intent = new Intent(activity, AddGroupDeviceResultActivity.class);
+        // A fail list that was never created is passed as a null extra.
+        intent.putStringArrayListExtra("add_group_device_fail_result", (ArrayList) addFailIds);
+        intent.putStringArrayListExtra("del_group_device_fail_result", (ArrayList) delFailIds);
+        ActivityLauncher.startActivityForResult(activity, intent, REQUEST_FAIL_RESULT, 3, false);
     }
 
     /**
@@ -569,13 +584,16 @@
 
     /**
      * Mesh groups diff through Zigbee batch calls. Other groups first remove unchecked members one
-     * at a time, then add the checked ids.
+     * at a time, then add the checked ids; devices that fail on the way are shown at the end.
      */
     public final void saveDeviceChanges(List<String> checkedIds, List<String> unCheckedIds) {
         if (isMeshGroup) {
             view.loadStart();
             diffGroupDevices(checkedIds);
         } else {
+            // Forgets failures of an earlier save, so only those of this one are reported.
+            addFailIds = null;
+            delFailIds = null;
             if (unCheckedIds != null && !unCheckedIds.isEmpty()) {
                 removeGroupDevices(groupId, unCheckedIds, checkedIds);
             } else {
@@ -751,10 +769,12 @@
      */
     public final void removeGroupDevices(final long groupId, final List<String> needRemove, final List<String> getSelectedDeviceIds) {
         if (needRemove != null && needRemove.size() > 0) {
-            String devId = needRemove.get(0);
+            final String devId = needRemove.get(0);
             TuyaLightSdk.newGroupInstance(groupId).removeLightingDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // The device stays in the group; remember it and go on with the rest.
+                    recordRemoveFailure(devId);
                     needRemove.remove(0);
                     if (needRemove.size() > 0) {
                         removeGroupDevices(groupId, needRemove, getSelectedDeviceIds);
@@ -823,36 +843,68 @@
      */
     public void addDevicesToGroup(final long groupId, final List<String> getSelectedDeviceIds) {
         // Adds the head device, drops it from the list (the caller's list is consumed), and
-        // recurses until the list is empty, then posts message 6. Errors are skipped the same way
-        // as successes.
+        // recurses until the list is empty. An error does not stop the chain; finishGroupUpdate
+        // decides at the end whether failures have to be shown.
         if (getSelectedDeviceIds.size() > 0) {
             GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(this.groupId);
             // Group type 3 uses the sig mesh group instance, any other type the plain group
             // instance; the type is looked up by the groupId field, not by the parameter.
             int groupType = groupBean.getGroupType();
-            String devId = getSelectedDeviceIds.get(0);
+            final String devId = getSelectedDeviceIds.get(0);
             ((groupType==3)?TuyaLightSdk.newSigMeshGroupInstance(groupId):TuyaLightSdk.newGroupInstance(groupId))
                     .addLightingDevice(devId, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
+                            recordAddFailure(devId);
                             getSelectedDeviceIds.remove(0);
-                            if (getSelectedDeviceIds.isEmpty()) {
-                                sendGroupAddedMessage(groupId);
-                            } else {
-                                addDevicesToGroup(groupId, getSelectedDeviceIds);
-                            }
+                            addDevicesToGroup(groupId, getSelectedDeviceIds);
                         }
 
                         @Override
                         public void onSuccess() {
                             getSelectedDeviceIds.remove(0);
-                            if (getSelectedDeviceIds.isEmpty()) {
-                                sendGroupAddedMessage(groupId);
-                            } else {
-                                addDevicesToGroup(groupId, getSelectedDeviceIds);
-                            }
+                            addDevicesToGroup(groupId, getSelectedDeviceIds);
                         }
                     });
+        } else {
+            finishGroupUpdate(groupId);
+        }
+    }
+
+    /**
+     * True when an existing group is edited one device at a time, without the Zigbee batch calls.
+     */
+    public final boolean isSequentialEdit() {
+        return mode == 2 && !isMeshGroup;
+    }
+
+    public final void recordRemoveFailure(String devId) {
+        if (delFailIds == null) {
+            delFailIds = new ArrayList<>();
+        }
+        delFailIds.add(devId);
+    }
+
+    /**
+     * The add step is given the whole selection, so an error for a device that already is a member
+     * is no failure to report. Zigbee flows keep their own fail list and record nothing here.
+     */
+    public final void recordAddFailure(String devId) {
+        if (!isSequentialEdit() || groupDevIds.contains(devId)) return;
+
+        if (addFailIds == null) {
+            addFailIds = new ArrayList<>();
+        }
+        addFailIds.add(devId);
+    }
+
+    /**
+     * Ends the add chain: a one-by-one edit with failures shows them first, anything else posts
+     * message 6 straight away.
+     */
+    public final void finishGroupUpdate(long groupId) {
+        if (isSequentialEdit() && hasFailedDevices()) {
+            showFailResult();
         } else {
             sendGroupAddedMessage(groupId);
         }
@@ -888,7 +940,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reconciles checkedIds after the result screen, whatever the request or result code.
+        // A one-by-one edit has already applied all it could and its selection list is used up,
+        // so closing the result screen only finishes the save.
+        if (requestCode == REQUEST_FAIL_RESULT && isSequentialEdit()) {
+            sendGroupAddedMessage(groupId);
+            return;
+        }
+
+        // Zigbee flows: reconciles checkedIds, whatever the request or result code.
         // Failed deletes stay as members and are added back, failed adds are dropped. Example:
         // checked [a,c], delete failed [b], add failed [c] gives [a,b], which updateGroupDevices
         // then sends as the full list.
